The multi-label print list builds every product row from scratch each time the list asks for one: it loads the layout, looks up every view and attaches fresh listeners, even when a row that has scrolled away is on offer. On a long list that is wasted work for each row that comes into view. Scrolled-away rows should be reused. A reused row must look and act exactly as a new one would: the right quantity, background, quantity limit and picture, and typing, taps and picture clicks must always go to the product it now shows.

The cost sits at the top of getView. It gets a LayoutInflater and inflates item_merchandise_select_list without looking at convertView. It then finds the quantity control, the check icon, the name, the code, the price and the image views one after another, and hangs new listeners on them. A row that scrolls off and a row that scrolls on have the same layout, so nearly all of this is repeated for nothing.

The obvious remedy, using convertView when it is not null and leaving the rest alone, is wrong for this row. Several parts are only ever switched on, and they rely on the row being new. The quantity limit is set to 1000 when LABEL_COUNT_SETTING is above 0, and the other branch merely logs. The background changes only when Ext1 is present. The picture loads only when the path is not empty. On a reused row each of these would carry over from the previous product.

I could try to undo each one. For the limit I have no call in these lines that takes a maximum away again, and I would be guessing at a number that means unlimited. For the background I would have to remember the layout's drawable, and setBackgroundColor recolours an existing colour drawable in place, so the remembered one could itself be changed. A background drawable can also bring its own padding. Undoing is fragile here.

So I prefer never having to undo. The adapter contract already has a way to say that some rows must not stand in for others: getItemViewType and getViewTypeCount. I give each row a kind made of the facts that cannot be reversed: whether a picture will be loaded, whether the quantity is limited, and which of the Ext1 backgrounds applies. The list then offers a scrolled-away row only to a product of the same kind, and the limit and the background are settled once, when the row is built.

The kind is a small sum of bits: 1 for a picture, 2 for the limit, 4 for the flat Ext1 colour and 8 for the Ext1 drawable. The two Ext1 bits exclude each other, so the highest value is 8 + 2 + 1 = 11 and the count is 12. That count has to be constant, because a list view reads it when the adapter is attached.

Take a product with Ext1 "1", a non-empty ProductImg, pictures shown and LABEL_COUNT_SETTING at 1. Its kind is 4 + 2 + 1 = 7. A second product with Ext1 "0", an empty ProductImg and the same setting has kind 8 + 2 = 10. Today both cause an inflation, and so does every later product like them. With the new lines a third product of kind 7 takes over the first one's row once that row is free, while the second never gets it and so never inherits the flat colour or the picture.

The picture bit deserves its own argument. Loading is asynchronous, so a row that goes from a product with a picture to one without could have the old picture arrive late, even if I reset the image first. Keeping the two apart means a row without a picture never had a load started on it, and the layout's own image is still there. Between two products that both have a path, the new load goes to the same ImageView. Picasso normally replaces the earlier request for a target, but the loader wrapper should be checked for that.

Listeners are the other trap. The text listener currently captures productId, the tap listener captures position, and the picture listener captures productImg, all fixed for one call. If they are attached once per row they must read the current values instead. I keep those three values in a small holder stored as the row's tag, together with the views that were looked up, and the lambdas read from the holder when they fire.

Order matters when a row is filled. Setting the count can itself fire the text listener, which writes the count back to the activity. Suppose product A has a stored count of 3, product B has 7, and B takes A's row. If the holder still named A while the control was set to 7, A's stored count would become 7. So getView stores position and productId in the holder before any control is touched, and the write goes to B with B's own count, as it does on a fresh row.

The same product on a fresh row ends up with the same values: B shows 7 and writes 7 for B. One thing still has to be checked in the quantity control: that setting a value equal to the one already displayed still notifies the listener. A text field normally does. It only matters for a stored -1, where the fallback to the stock count is probably recorded through that notification.

The remaining parts of the row can stay as plain assignments, since they set a value on every pass. The name, code and price are always written, and the picture area is set to GONE or VISIBLE in either case. These only need their views from the holder instead of fresh lookups.

I read ProductImg for the kind only while pictures are shown, because the present lines also read it only in that branch, and a map without that key must keep working when pictures are hidden. With pictures hidden the picture bit stays off. If they are shown again later, a row from that period never had a picture loaded, so it is safe for a product with an empty path. The count setting is read for every kind request, so a change to it leads to rows of another kind instead of a stale limit.

To callers the adapter is built the same way, and the map keys that the activity uses when it prepares its data are untouched. What does differ is that a row view now carries a tag and may show a different product later, so nothing should hold on to a row as if it belonged to one product. The message about an unlimited quantity is logged when a row is built, not on each call.

A test should pin that a row passed back as convertView for a product of the same kind is returned as the same view with the new product's name, price and count. It should check that editing the quantity afterwards changes only the new product, and that a tap reports the new position. It should also check that products differing in Ext1, in having a picture or in the count setting get different kinds, and that every kind stays below 12.

@@ -1,8 +1,9 @@
 /*
  * Adapter that draws each product map as one row of the multi-label print list. It casts its
  * activity to MultiLabelPrintActivity, which holds the selection and the per-product counts that
- * each row reads and writes. getView inflates a new row on every call, fills the quantity control
- * from the activity's stored count and sends text edits back through updateSelectedCount. It sends
+ * each row reads and writes. getView reuses a scrolled-away row when the list offers one of the
+ * same kind, fills the quantity control from the activity's stored count and sends text edits
+ * back through updateSelectedCount. It sends
  * row taps to onProductItemClick. Which code is shown, whether images appear, and the SN and
  * disabled icons all depend on stored preferences and static BaseActivity flags.
  */
@@ -91,6 +92,15 @@
 	private boolean loaded = false;
 	private String warehouseId = "";
 
+	// Bits of a row's kind. Only rows of the same kind stand in for each other, so nothing these
+	// bits decide ever has to be undone on a reused row.
+	private static final int KIND_PICTURE = 1;
+	private static final int KIND_COUNT_LIMITED = 2;
+	private static final int KIND_EXT1_FLAT = 4;
+	private static final int KIND_EXT1_DRAWABLE = 8;
+	// The two Ext1 bits exclude each other, so the highest kind is 8 + 2 + 1.
+	private static final int KIND_COUNT = 12;
+
 	public void setWarehouseId(String warehouseId) {
 		this.warehouseId = warehouseId;
 	}
@@ -106,27 +116,65 @@
 		imageLoader = new AsyncImageLoader(activity, BaseActivity.isHidePicture);
 	}
 
+	/**
+	 * Combines the things that cannot be reversed on a row once they are set: a started picture
+	 * load, the quantity limit and the Ext1 background.
+	 */
 	@Override
-	@SuppressWarnings({"deprecation"})
+	public int getItemViewType(int position) {
+		Map<String, Object> m = getItem(position);
+		int kind = 0;
+		// ProductImg is read only while pictures are shown; hidden pictures do not need the key.
+		if (!BaseActivity.isHidePicture && StringUtil.isStringNotEmpty(m.get(PARAM_ProductImg).toString())) {
+			kind |= KIND_PICTURE;
+		}
+		if (PreferenceUtils.getInt(BaseActivity.suffix + "LABEL_COUNT_SETTING", 0) > 0) {
+			kind |= KIND_COUNT_LIMITED;
+		}
+		if (m.containsKey(PARAM_Ext1)) {
+			kind |= "1".equals(m.get(PARAM_Ext1).toString()) ? KIND_EXT1_FLAT : KIND_EXT1_DRAWABLE;
+		}
+		return kind;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return KIND_COUNT;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		//将产品信息放入商品列表
+		View rowView = convertView;
+		if (rowView == null) {
+			rowView = createRow(getItemViewType(position));
+		}
+
+		final Map<String, Object> m = getItem(position);
+		RowHolder holder = (RowHolder) rowView.getTag();
+		// Both must be set before the row is filled: setting the count can fire the text listener,
+		// which would otherwise write to the product this row showed before.
+		holder.position = position;
+		// Each row map must hold ProductId; a missing key throws NullPointerException here.
+		holder.productId = m.get(PARAM_ProductId).toString();
+		bindRow(holder, m);
+		return rowView;
+	}
+
+	/**
+	 * Builds an empty row of the given kind and attaches its listeners.
+	 */
+	@SuppressWarnings({"deprecation"})
+	private View createRow(int kind) {
     	LayoutInflater inflater = ((Activity) this.getContext()).getLayoutInflater();
-		// convertView is ignored, so every call builds a new row and attaches new listeners.
 		View rowView = inflater.inflate(R.layout.item_merchandise_select_list, null);
-
-		final Map<String, Object> m = getItem(position);
-		final TextView tvProductName;
-		final ImageView ivProductDisabled;
-		// Each row map must hold ProductId; a missing key throws NullPointerException here.
-		final String productId = m.get(PARAM_ProductId).toString();
-
-		//商品数量控件
-		final NumberAddMinusInputView addMinusInputView = (NumberAddMinusInputView) rowView.findViewById(R.id.NumberAddMinusInputView);
+		final RowHolder holder = new RowHolder(rowView);
+		rowView.setTag(holder);
 
 		// A LABEL_COUNT_SETTING value above 0 caps the quantity at 1000; at 0 or unset, no maximum
 		// is set here and the branch only logs.
-		if (PreferenceUtils.getInt(BaseActivity.suffix + "LABEL_COUNT_SETTING", 0) > 0) {
-			addMinusInputView.setMaxNumber(1000);
+		if ((kind & KIND_COUNT_LIMITED) != 0) {
+			holder.addMinusInputView.setMaxNumber(1000);
 		} else {
 			LogUtil.d("MultiPrintByMerchandiseListAdapter", "addMinusInputView数量不限制");
 		}
@@ -135,19 +183,34 @@
 
 		// An Ext1 value of "1" gives a flat colour background and any other value gives the
 		// drawable; without Ext1 the layout background stays.
-		if (m.containsKey(PARAM_Ext1)) {
-			if ("1".equals(m.get(PARAM_Ext1).toString())) {
-				rlItemList.setBackgroundColor(printActivity.getResources().getColor(R.color.shake_dialog_confirm_unfocused));
-			} else {
-				rlItemList.setBackground(printActivity.getResources().getDrawable(R.drawable.add_quick_btn));
-			}
+		if ((kind & KIND_EXT1_FLAT) != 0) {
+			rlItemList.setBackgroundColor(printActivity.getResources().getColor(R.color.shake_dialog_confirm_unfocused));
+		} else if ((kind & KIND_EXT1_DRAWABLE) != 0) {
+			rlItemList.setBackground(printActivity.getResources().getDrawable(R.drawable.add_quick_btn));
 		}
 
 		//超出范围提示
-		addMinusInputView.setOnDataOutRangeListener(() -> showOutOfRangeToast());
-
+		holder.addMinusInputView.setOnDataOutRangeListener(() -> showOutOfRangeToast());
+
+		// The listeners below live as long as the row, so they read from the holder which product
+		// the row shows at the moment they fire.
 		//数量的监听
-		addMinusInputView.setOnTextChangedListener((s, start, before, count) -> updateSelectedCount(productId, addMinusInputView, s, start, before, count));
+		holder.addMinusInputView.setOnTextChangedListener((s, start, before, count) -> updateSelectedCount(holder.productId, holder.addMinusInputView, s, start, before, count));
+		holder.listMain.setOnClickListener((v) -> handleItemClick(holder.position, v));
+		//查看大图
+		holder.productImage.setOnClickListener((v) -> MultiPrintByMerchandiseListAdapter.showProductImage(holder.productImg, v));
+
+		return rowView;
+	}
+
+	/**
+	 * Shows one product on a new or reused row. Whatever is not fixed by the row's kind must be
+	 * set here on every call, so that nothing of the previous product remains.
+	 */
+	private void bindRow(RowHolder holder, Map<String, Object> m) {
+		//商品数量控件
+		final NumberAddMinusInputView addMinusInputView = holder.addMinusInputView;
+		final String productId = holder.productId;
 
 		// A stored count of 0 leaves the field empty, and -1 falls back to the stock count. For
 		// example, StockCount "3.7" gives intValue 3, which is used as is, while 1 or less gives
@@ -165,13 +228,8 @@
 			addMinusInputView.setCount(printActivity.getSelectedProductCount(productId));
 		}
 
-		LinearLayout reSelect = (LinearLayout) rowView.findViewById(R.id.reSelectPrint);
-
-		final ImageView check_icon = (ImageView) rowView.findViewById(R.id.check_icon);
-		final View list_main = rowView.findViewById(R.id.list_main);
-		// The position is captured by the lambda, so the tap reports the index this row was built
-		// for.
-		list_main.setOnClickListener((v) -> handleItemClick(position, v));
+		LinearLayout reSelect = holder.reSelect;
+		final ImageView check_icon = holder.checkIcon;
 
 		// Selected products show the reselect area and the checked icon; others hide it and show
 		// the unchecked icon.
@@ -183,12 +241,12 @@
 			check_icon.setImageResource(R.drawable.class_uncheck);
 		}
 
-		tvProductName = (TextView) rowView.findViewById(R.id.productName);
+		final TextView tvProductName = holder.tvProductName;
 		tvProductName.setText(BusiUtil.formatProductNameWithPropertyAndForm(
 				BusiUtil.getValueFromMap(m, PARAM_ProductName), BusiUtil.getValueFromMap(m, PARAM_ProductForm),
 				BusiUtil.getValueFromMap(m, PARAM_PropertyList)));
 
-		final TextView tvProductCode = (TextView) rowView.findViewById(R.id.tvProductCode);
+		final TextView tvProductCode = holder.tvProductCode;
 		String barCode = null;
 
 		// A missing BarCode key throws NullPointerException, which is caught, so barCode stays
@@ -216,7 +274,7 @@
 			}
 		}
 
-		TextView tvSalePrice = (TextView) rowView.findViewById(R.id.tvIoCount);
+		TextView tvSalePrice = holder.tvSalePrice;
 		String sUnitName = m.get(PARAM_ProductUnitName).toString();
 		// The price is formatted with MoneyDecimalDigits, and "/" plus the unit name is added only
 		// when the unit name is non-empty.
@@ -227,28 +285,27 @@
 		}
 
 		//等于0是禁用
-		ivProductDisabled = (ImageView) rowView.findViewById(R.id.disable_img);
+		final ImageView ivProductDisabled = holder.ivProductDisabled;
 		// A non-zero SNManage value marks an SN-managed product for both SN icon branches below.
 		int snManageInt = StringUtil.StringToInt(m.get(PARAM_SNManage).toString());
 
 		// With pictures hidden, the whole image area is removed, and the SN marker moves to the
 		// disabled-icon slot further down.
 		if(BaseActivity.isHidePicture){
-			rowView.findViewById(R.id.product_image_ll).setVisibility(View.GONE);
-		} else {
-			rowView.findViewById(R.id.product_image_ll).setVisibility(View.VISIBLE);
-
-			ImageView productImageImgView = (ImageView) rowView.findViewById(R.id.product_image);
+			holder.productImageArea.setVisibility(View.GONE);
+		} else {
+			holder.productImageArea.setVisibility(View.VISIBLE);
+
 			final String productImg = m.get(PARAM_ProductImg).toString();
-			//查看大图
-			productImageImgView.setOnClickListener((v) -> MultiPrintByMerchandiseListAdapter.showProductImage(productImg, v));
-
-			// An empty image path skips loading, leaving whatever image the layout supplies.
+			holder.productImg = productImg;
+
+			// An empty image path skips loading, leaving whatever image the layout supplies. Such
+			// rows are a kind of their own, so no earlier picture can be left or still arrive.
 			if (StringUtil.isStringNotEmpty(productImg)){
-				imageLoader.loadDrawableByPicasso(productImageImgView, productImg, R.drawable.no_photo);
-			}
-
-			ImageView snIcon = (ImageView) rowView.findViewById(R.id.sn_icon);
+				imageLoader.loadDrawableByPicasso(holder.productImage, productImg, R.drawable.no_photo);
+			}
+
+			ImageView snIcon = holder.snIcon;
 			if (BaseActivity.isOpenSn && 0 != snManageInt) {
 				snIcon.setVisibility(View.VISIBLE);
 			} else {
@@ -274,8 +331,6 @@
 				ivProductDisabled.setVisibility(View.INVISIBLE);
 			}
 		}
-
-		return rowView;
 	}
 
 	//弹出超出范围提示
@@ -322,4 +377,39 @@
 		// activity.
 		BaseActivity.baseAct.showProductImage(productImg);
 	}
+
+	/**
+	 * The views of one row, looked up once, and the product that the row shows at the moment.
+	 */
+	private static class RowHolder {
+		final NumberAddMinusInputView addMinusInputView;
+		final View listMain;
+		final LinearLayout reSelect;
+		final ImageView checkIcon;
+		final TextView tvProductName;
+		final TextView tvProductCode;
+		final TextView tvSalePrice;
+		final ImageView ivProductDisabled;
+		final View productImageArea;
+		final ImageView productImage;
+		final ImageView snIcon;
+
+		int position = 0;
+		String productId = null;
+		String productImg = null;
+
+		RowHolder(View rowView) {
+			addMinusInputView = (NumberAddMinusInputView) rowView.findViewById(R.id.NumberAddMinusInputView);
+			listMain = rowView.findViewById(R.id.list_main);
+			reSelect = (LinearLayout) rowView.findViewById(R.id.reSelectPrint);
+			checkIcon = (ImageView) rowView.findViewById(R.id.check_icon);
+			tvProductName = (TextView) rowView.findViewById(R.id.productName);
+			tvProductCode = (TextView) rowView.findViewById(R.id.tvProductCode);
+			tvSalePrice = (TextView) rowView.findViewById(R.id.tvIoCount);
+			ivProductDisabled = (ImageView) rowView.findViewById(R.id.disable_img);
+			productImageArea = rowView.findViewById(R.id.product_image_ll);
+			productImage = (ImageView) rowView.findViewById(R.id.product_image);
+			snIcon = (ImageView) rowView.findViewById(R.id.sn_icon);
+		}
+	}
 }
